The CallCenter and Assist tables have table and column names defined here, but no fixed column list for querying them. Anyone reading those tables has to build the column list by hand or ask for every column, and then guess cursor positions. Both tables should get a defined column order with named positions, the same way the other lookup tables have one.

This class holds the table names, column names and projections used for queries. Most tables have both a TBN_ name and a PROJECTION_ array: ResourceInfo, ApplicationText, Product, Symptom and others. TBN_CALLCENTER and TBN_ASSIST break that pattern. Their columns are declared under the Call Center and Assist headings (CLN_COUNTRY and CLN_CALLNUMBER, then CLN_ASSIST_NUM, CLN_ASSIST_TYPE, CLN_ASSIST_CONTENT1 and CLN_ASSIST_CONTENT2), yet no projection groups them. The database helper queries the other tables with DataRow.PROJECTION_* arrays. A read of these two tables therefore probably passes a null projection or an ad-hoc array. With a null projection the cursor order follows the table schema, not anything written in this class. Reading index 1 would then be a guess.

I want one projection for each table, built only from the constants already declared for it. That keeps the column strings defined in one place. CallCenter gets Country then CallNumber. Assist gets Num, Type, Content1 and Content2, in the order the constants are declared. For Assist I use CLN_ASSIST_NUM rather than CLN_NUM. Both hold the same string, so the query is identical either way, and the Assist-specific constant keeps the array readable next to its heading. I leave a Num column out of the CallCenter projection. Country and CallNumber are the only columns this class associates with that table, and asking for a column the table might not have would fail the query.

The existing comments describe positions in prose, such as "index 2 is contents". That only helps a reader. Callers still write bare numbers into cursor getters. For these two new projections I also add int constants for each position. Callers can then write cursor.getString(IDX_CALLCENTER_CALLNUMBER) instead of a literal 1, and if the array order ever changes, the constants sit right beside it to be updated together. I do not backfill index constants for the older projections. That would be a much larger change, and nothing here needs it.

Take a CallCenter row with Country "KR" and CallNumber "1544". Today there is no defined projection, so which index holds "1544" depends on the table's own column order. With the new projection the cursor has exactly two columns: index 0 gives "KR" and index 1 gives "1544". Now take an Assist row with Num 3, Type 2 and two contents. Under the new projection, IDX_ASSIST_TYPE (1) reads 2 and IDX_ASSIST_CONTENT2 (3) reads the second content.

Nothing existing is renamed or reordered, so every current query keeps the columns it gets today. A test should query both tables with the new projections and check two things. First, getColumnIndex for each column name matches the corresponding IDX_ constant. Second, the projection lengths are 2 and 4.

@@ -160,6 +160,13 @@
 	public static final String[] PROJECTION_SYMPTOMGROUP = new String[] { CLN_NUM, CLN_PRODUCTNUM,
 		CLN_NAME };
 	/**
+	 * Call center rows are read as Country then CallNumber. The IDX_CALLCENTER_ values give the
+	 * cursor index of each column and must follow the array order.
+	 */
+	public static final String[] PROJECTION_CALLCENTER = new String[] { CLN_COUNTRY, CLN_CALLNUMBER };
+	public static final int IDX_CALLCENTER_COUNTRY = 0;
+	public static final int IDX_CALLCENTER_CALLNUMBER = 1;
+	/**
 	 * This projection has no Num column, so index 0 is icon and index 2 is app.
 	 */
 	public static final String[] PROJECTION_BANNERINFO = new String[] { CLN_ICON, CLN_TEXT, CLN_APP };
@@ -167,4 +174,14 @@
 	 * bitLength is the last column, at index 2, after orderNum.
 	 */
 	public static final String[] PROJECTION_STRUCTUREINFO = new String[] { CLN_NUM, CLN_ORDERNUM, CLN_BITLENGTH };
+	/**
+	 * Num comes first through CLN_ASSIST_NUM, then Type, Content1 and Content2 at indexes 1 to 3.
+	 * The IDX_ASSIST_ values give the cursor index of each column and must follow the array order.
+	 */
+	public static final String[] PROJECTION_ASSIST = new String[] { CLN_ASSIST_NUM, CLN_ASSIST_TYPE,
+		CLN_ASSIST_CONTENT1, CLN_ASSIST_CONTENT2 };
+	public static final int IDX_ASSIST_NUM = 0;
+	public static final int IDX_ASSIST_TYPE = 1;
+	public static final int IDX_ASSIST_CONTENT1 = 2;
+	public static final int IDX_ASSIST_CONTENT2 = 3;
 }
